Putting many pins on the map means calling the single-pin add once per pin. Each call rebuilds the whole overlay. Swapping the full set of pins also takes a clear followed by one add per pin. Callers need a way to add a batch of pins, or to replace all pins at once, with the overlay rebuilt only one time per operation.

Today the only ways to change the pin list are `addOverLay`, `addOverLay_for_current`, `deletePin` and `clearList`. Each touches one pin, or empties the list. Each one ends by resetting the focused index with `setLastFocusedIndex(-1)` and calling `populate()`, so the overlay rebuilds from `overLayList`. Screens that show several locations probably loop over their results and call `addOverLay` for each one. Refreshing the map means calling `clearList` first and then doing the same loop.

The cost grows with the batch. `populate()` probably walks the whole list through `size()` and `createItem(i)` every time. Adding three pins one by one triggers three rebuilds over lists of 1, 2 and 3 items, which is six item reads. A refresh adds one more rebuild for the clear. It also passes through states the caller never wanted, such as an empty map or a half-filled one. Adding three pins in one batch should rebuild once and read three items.

I want two public methods. The first appends a collection of pins. The second replaces the whole list with a collection. Both follow the existing pattern: change `overLayList`, reset focus to -1, then call `populate()` once. I take a `Collection<? extends OverlayItem>` so a caller can pass an `ArrayList<OverlayItem>` or a list of an `OverlayItem` subclass without copying it. That needs a `java.util.Collection` import next to the `ArrayList` one.

I could instead add a flag that suspends `populate()` inside `addOverLay` until the caller ends a batch. That would change how the existing method behaves and leaves room to forget the closing call. Separate batch methods leave `addOverLay`, `clearList` and the rest exactly as they are, so existing callers such as the overlay instances created in `AvailabilityCheck` behave the same.

Edge cases. Appending an empty collection changes nothing, so it returns early without rebuilding or dropping focus. Replacing with an empty collection is deliberately the same as `clearList`: the list becomes empty, focus is -1, and the overlay is populated as empty. The focus reset matters on replace because the new list may be shorter than the old focused index. Neither method guards against a null collection, which matches how the other methods treat their arguments.

A test should check several things. After appending three pins to an empty overlay, `size()` is 3 and `createItem(0..2)` returns them in the given order. Appending to an overlay that already has pins keeps the old ones first. After a replace, only the new pins remain and `size()` matches the new collection. If `populate` can be observed in a subclass, each batch call should trigger exactly one rebuild.

@@ -19,6 +19,7 @@
 import com.valrarix.MyPreferencesForCheck;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * add overlay on MapView
@@ -107,6 +108,31 @@
  	}	
  	
  	/**
+ 	 * For adding several pins on MapView at once; the overlay is rebuilt only once
+ 	 */
+ 	public void addOverLays(Collection<? extends OverlayItem> overlayitms)
+ 	{
+ 		if(overlayitms.isEmpty())
+ 		{
+ 			return;
+ 		}
+ 		overLayList.addAll(overlayitms);
+ 		 setLastFocusedIndex(-1);
+ 		 populate();
+ 	}
+ 	
+ 	/**
+ 	 * Replaces every pin on MapView with the given ones; the overlay is rebuilt only once
+ 	 */
+ 	public void setOverLays(Collection<? extends OverlayItem> overlayitms)
+ 	{
+ 		overLayList.clear();
+ 		overLayList.addAll(overlayitms);
+ 		 setLastFocusedIndex(-1);
+ 		 populate();
+ 	}
+ 	
+ 	/**
  	 * Adds the pin, or replaces the first pin if one exists
  	 */
  	public void addOverLay_for_current(OverlayItem overlayitm)
